A diagram categories element can only be filled by parsing XML. Once parsed, its list of cat entries is fixed. getCategories hands out a copy, so changing that array has no effect, and nothing else edits the list. Code that builds or adjusts a style definition has to rewrite the XML by hand.

The element should support editing its categories directly: append one, remove a specific one, replace them all, or clear them. Order should be kept so writeTo reflects the edits. A bad input, such as a null entry, must not leave the list half changed.

Today the class keeps its categories in a private `categories` list. The list is created empty in `reset()` and filled only by `parseContent`, which constructs an `SDCategoryElementData` from the reader for every cat child and calls `categories.addItem`. The only public view is `getCategories`, which returns `categories.toArray(new SDCategoryElementData[0])`. That is a fresh array, so callers can read the entries but cannot change which entries the element holds. `writeTo` then walks the list with its enumerator and writes each entry as `dgm:cat` inside the start tag it was given. The whole element is therefore a parse-and-echo object. The write side already follows the list faithfully. What is missing is any way to change the list between parse and write.

The delegate ids in `initDelegates` refer to `AddCatInternal` and `AppendCatInternal`. That suggests the element was always meant to support adding entries. In the Java class, though, the delegates only carry identifier strings, and no method does the work. I do not want to route anything through those delegates, because they supply nothing but ids. I will add plain public methods on the element and leave the delegates as they are. I will update their comment so it does not suggest they are the way to edit the list.

The methods I want are `appendCategory`, `removeCategory`, `setCategories` and `clearCategories`. Append covers building an element in code. Remove and clear cover trimming parsed content. Set covers the common case of "write exactly these". I considered exposing the list itself. That would leak the `List` type into the public surface and let callers bypass any checks, so I keep the list private. `getCategories` keeps returning a copy, and I will document that in a short comment.

I am limiting myself to the list operations the file already relies on: the no-argument `List` constructor, `addItem`, `toArray` and `iterator` with its `List.Enumerator`. Because of that, `removeCategory` rebuilds the list rather than calling a remove-at-index method. It iterates the current entries with the same enumerator-and-dispose pattern `writeTo` uses. It copies every entry into a new list except the first one that is the same object as the argument. It swaps the new list in only if something was removed. Removal is by reference identity. Categories are element objects without a value identity I can rely on here, and a caller removing an entry normally holds the instance it got from `getCategories` or passed to `appendCategory`. A null argument, or an instance that is not in the list, yields false and leaves the list untouched.

`appendCategory` rejects null with an `IllegalArgumentException`. A null entry in the list would make `writeTo` fail with a null pointer part-way through writing, after the start tag is already out. It is better to fail at the point where the bad value comes in. `IllegalArgumentException` comes from the standard library, so no new import is needed.

`setCategories` builds a replacement list first and assigns it to `categories` only after every entry has been checked. If the third element of the array is null, the exception is thrown before the assignment, and the element keeps its previous categories. A null or empty array simply produces an element with no categories. That matches what `reset()` produces for an element without cat children, and `writeTo` then emits just the start and end tags.

`clearCategories` assigns a new empty list. I do not call `reset()` for this. It is an override that other initialization may hook into, and clearing the categories should not reset anything else in the base class.

In `parseContent` I route the parsed entry through `appendCategory` instead of calling `categories.addItem` directly. That way there is one path by which entries enter the list. A parsed category is never null, since it comes from a constructor call, so the null check never fires during parsing and the parse result is unchanged. The comment in that branch still holds: each category reads from the current reader position and the loop resumes with `readNext`. I will adjust it to mention the shared path.

The `categories` field itself gets a comment. It states that the field is never null, and that `setCategories`, `clearCategories` and `removeCategory` replace it rather than mutate it. That matters for anyone adding further methods later. The header comment also needs a sentence on the new editing methods, since it currently describes the element as only parsed and written. Finally, the comment in `writeTo` should say that an element left with no entries is written as an empty start/end pair. That is true today for an element parsed without cat children and is now reachable through `clearCategories`.

As an example, take an element parsed from a catLst with two cat children, call them A and B. Today `getCategories()` returns [A, B], and `writeTo("dgm", writer, "catLst")` writes a catLst with two cat children in that order. Nothing can change that. With the new methods, `appendCategory(C)` makes `getCategories()` return [A, B, C], and the written catLst has three cat children. `removeCategory(A)` then returns true and leaves [B, C]. A second `removeCategory(A)` returns false and leaves [B, C]. `setCategories(new SDCategoryElementData[]{X, null})` throws `IllegalArgumentException` and the list is still [B, C]. `clearCategories()` leaves an empty array, and writeTo emits an empty catLst element.

Existing callers are unaffected. The style definition code constructs the element from a reader, writes it with `writeTo("dgm", writer, "catLst")`, and exposes it through `getCatLst`. None of those paths change behaviour. That also means a caller holding the element from `getCatLst` can now edit the categories in place before the style definition is written. That is the point of the change. The delegate classes `CategoriesAdder` and `CategoriesAppender` keep their names, since other code instantiates them.

A test should pin down several things. Parsing followed by `getCategories` still yields the cat children in document order, with non-cat children skipped. Append places the entry last. `removeCategory` removes only the first identical instance, returns false for unknown instances and null, and keeps order. `setCategories` with a null entry leaves the previous list intact. `setCategories(null)` and `clearCategories()` both lead to an element that writes no cat children. The array returned by `getCategories` should also be checked: mutating it must not affect what `writeTo` produces.

@@ -3,6 +3,8 @@
  * SDCategoryElementData. parseContent builds one entry per cat child in document order and skips
  * all other children. writeTo writes them back in that order as dgm:cat elements inside a start
  * tag with the given prefix and name. getCategories exposes the stored entries as an array.
+ * appendCategory, removeCategory, setCategories and clearCategories edit the stored entries in
+ * code, so an element can be built or adjusted between parsing and writeTo.
  */
 package com.aspose.slides.internal.odf;
 
@@ -30,6 +32,10 @@
      * Index 0 is the only recognized child name, cat.
      */
     private static final NameTable attributeNames = new NameTable(new String[]{"cat"});
+    /**
+     * Never null. setCategories, clearCategories and removeCategory replace the list instead of
+     * changing it in place.
+     */
     private List<SDCategoryElementData> categories;
     private SDCategoryElementData.CategoryAppender categoryAppender;
     private SDCategoryElementData.CategoryAdder categoryAdder;
@@ -65,9 +71,10 @@
             switch (attributeNames.indexOf(reader.getLocalName())) {
                 case 0: {
                     // Each category reads its own attributes from the current reader position, and
-                    // the loop then resumes with readNext.
+                    // the loop then resumes with readNext. Parsed entries go through appendCategory
+                    // like entries added in code.
                     SDCategoryElementData category = new SDCategoryElementData(reader);
-                    categories.addItem(category);
+                    appendCategory(category);
                     continue;
                 }
             }
@@ -78,16 +85,83 @@
         }
     }
 
+    /**
+     * Returns the stored categories in order. The array is a copy; changing it does not change
+     * this element.
+     */
     public final SDCategoryElementData[] getCategories() {
         return categories.toArray(new SDCategoryElementData[0]);
     }
 
+    /**
+     * Adds a category at the end, so it is written after all existing entries.
+     */
+    public final void appendCategory(SDCategoryElementData category) {
+        if (category == null) {
+            throw new IllegalArgumentException("category");
+        }
+        categories.addItem(category);
+    }
+
+    /**
+     * Removes the first stored entry that is the same instance as category and keeps the order of
+     * the rest. Returns false, leaving the entries unchanged, if no such entry exists.
+     */
+    public final boolean removeCategory(SDCategoryElementData category) {
+        List<SDCategoryElementData> remaining = new List<SDCategoryElementData>();
+        boolean removed = false;
+        List.Enumerator<SDCategoryElementData> enumerator = categories.iterator();
+        try {
+            while (enumerator.hasNext()) {
+                SDCategoryElementData current = enumerator.next();
+                if (!removed && current == category) {
+                    removed = true;
+                    continue;
+                }
+                remaining.addItem(current);
+            }
+        } finally {
+            if (TypeHelper.isInstanceOf(enumerator, IDisposable.class)) {
+                enumerator.dispose();
+            }
+        }
+        if (removed) {
+            categories = remaining;
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces all stored categories with the given ones in array order. A null or empty array
+     * leaves no categories. A null entry throws before anything is replaced.
+     */
+    public final void setCategories(SDCategoryElementData[] newCategories) {
+        List<SDCategoryElementData> replacement = new List<SDCategoryElementData>();
+        if (newCategories != null) {
+            for (SDCategoryElementData category : newCategories) {
+                if (category == null) {
+                    throw new IllegalArgumentException("newCategories");
+                }
+                replacement.addItem(category);
+            }
+        }
+        categories = replacement;
+    }
+
+    /**
+     * Removes all stored categories.
+     */
+    public final void clearCategories() {
+        categories = new List<SDCategoryElementData>();
+    }
+
     @Override
     public void writeTo(String prefix, XmlWriter writer, String name) {
         writer.writeStartElement(prefix, name, null);
 
         // Each entry is written under the dgm prefix as cat. The enumerator is disposed in finally
-        // even if an entry's writeTo throws.
+        // even if an entry's writeTo throws. With no entries, for example after clearCategories,
+        // only the start and end tags are written.
         List.Enumerator<SDCategoryElementData> enumerator = categories.iterator();
         try {
             while (enumerator.hasNext()) {
@@ -108,7 +182,8 @@
 
     @Override
     protected void initDelegates() {
-        // Both delegates here supply only identifier strings.
+        // Both delegates here supply only identifier strings; appendCategory and the other public
+        // editing methods do not go through them.
         categoryAdder = new SDCategoryElementData.CategoryAdder() {
             @Override
             public String getDelegateId() {
